The stream that injects an EXIF orientation segment misbehaves on several inputs that callers are allowed to use. A one-byte request at the start of the stream can get two bytes written into the buffer. A zero-length request at the orientation position still writes a byte and returns 1. With the accepted orientation of -1, the single-byte `read()` reports end of stream halfway through the header. Skipping inside the injected segment throws away real image bytes. The stream should follow the usual `InputStream` contract at every position, so decoders that read, skip or probe it see a consistent byte sequence.

The class serves one region per call: the two SOI bytes from the wrapped stream, then the 29 bytes of `EXIF_HEADER`, then the orientation byte at `ORIENTATION_POSITION` (31), then the rest of the wrapped stream. The position counter `bytesRead` decides which region a call serves. Most of this is careful. The edges are not, and I count four separate gaps.

The first gap is in the SOI branch of `read(byte[], int, int)`. It asks the wrapped stream for `2 - this.bytesRead` bytes and ignores `byteCount`. Take `bytesRead == 0` and a call of `read(buf, 0, 1)`. Today this can write two bytes, at `buf[0]` and `buf[1]`, and return 2, which goes past the range the caller gave. If `buf` has length 1, it throws instead. With the request capped at `Math.min(2 - this.bytesRead, byteCount)`, the call returns 1, the counter goes to 1, and the next call delivers the second SOI byte.

The second gap is zero-length requests. The header branch already copes, because `Math.min` yields 0 and nothing is copied. The orientation branch does not. It writes `orientation` into `buffer[byteOffset]` and returns 1 even when `byteCount` is 0, so the counter moves past a byte the caller never asked for. The SOI branch would also read bytes on a zero-length request. The plainest fix is to return 0 at the top of the method when `byteCount` is 0, before any region is picked. That matches `InputStream.read`. A negative `byteCount` gets the same treatment the base class gives it, an `IndexOutOfBoundsException`. The orientation branch would otherwise write a byte for it too.

The third gap is in the single-byte `read()`. The constructor accepts orientation values from -1 to 8 and stores them as a byte. At position 31, `read()` returns `orientation` unmasked, so an orientation of -1 comes back as -1. That is the end-of-stream value. The counter does not advance, and the caller stops reading in the middle of the JPEG. The array path writes the byte 0xFF for the same value, so the two read paths disagree. The existing comment already explains why header bytes are masked with `0xff`. Applying the same mask to the whole conditional makes -1 read as 255, and 0 to 8 are unchanged. I also extend the comment to cover this case.

The fourth gap is `skip`. Today it always delegates to the wrapped stream and adds the result to the counter. After the SOI bytes, the counter is 2 and a call to `skip(10)` discards ten real bytes of the image. The counter then reads 12, so later reads return header bytes 10 to 28 and the orientation byte, followed by wrapped data that is missing those ten bytes. The fix is to skip the way `read` does, one region per call. Past `ORIENTATION_POSITION` it still delegates. Inside the injected region it only advances the counter, by at most `ORIENTATION_POSITION + 1 - bytesRead`, and leaves the wrapped stream alone. Before position 2 it delegates for at most the remaining SOI bytes. A short skip is allowed by the contract, just as short reads already are here. Non-positive counts return 0 without touching anything.

I considered making `skip` loop over the regions to satisfy larger requests in one call. The class already settles on one region per call for reads, as the comment about returning 2, 29, 1 says, so `skip` should behave the same way.

Some examples under the new code. With `bytesRead == 2`, `skip(100)` returns 30 and sets the counter to 32, and the next read comes from the wrapped stream at its third byte. With `bytesRead == 0`, `skip(5)` skips only the two SOI bytes and returns 2. With orientation -1, ten successive `read()` calls starting at position 31 now return 255 first, and no longer -1.

A test should pin down these cases:
- one-byte array reads from position 0;
- a zero-length read at position 31, which should leave the counter at 31;
- `read()` with orientation -1;
- skips started at 0, 2 and 31;
- the full byte sequence produced when skipping and reading are mixed, compared against a plain read of the same wrapped data.

The public fields, the header table and the refusal of `mark` and `reset` stay as they are.

@@ -90,6 +90,13 @@
 		// Each call serves one region only: the two SOI bytes, then header bytes, then the
 		// orientation byte, then wrapped data. A 1024-byte request therefore returns 2, 29, 1,
 		// then wrapped data.
+		if (byteCount < 0) {
+			throw new IndexOutOfBoundsException("Negative byte count: " + byteCount);
+		}
+		if (byteCount == 0) {
+			// A zero-length request must neither touch the buffer nor move past any byte.
+			return 0;
+		}
 		int bytesRead;
 		if (this.bytesRead > ORIENTATION_POSITION) {
 			bytesRead = super.read(buffer, byteOffset, byteCount);
@@ -97,8 +104,8 @@
 			buffer[byteOffset] = orientation;
 			bytesRead = 1;
 		} else if (this.bytesRead < 2) { // length of the SOI marker
-			// Read the soi ff bytes.
-			bytesRead = super.read(buffer, byteOffset, 2 - this.bytesRead);
+			// Read the soi ff bytes, but never more than the caller asked for.
+			bytesRead = super.read(buffer, byteOffset, Math.min(2 - this.bytesRead, byteCount));
 		} else {
 			// This is the index into EXIF_HEADER. The cap stops the copy at the header's end, just
 			// before the orientation byte.
@@ -119,8 +126,9 @@
 		int read;
 		if (bytesRead >= 2 /* length of the SOI marker */ && bytesRead <= ORIENTATION_POSITION) {
 			int orientationOffset = bytesRead - 2;
-			// Masking keeps a header byte of 0xFF from reading as -1, the end-of-stream value.
-			read = bytesRead == ORIENTATION_POSITION ? orientation : EXIF_HEADER[orientationOffset] & 0xff;
+			// Masking keeps a header byte of 0xFF, or an orientation of -1, from reading as -1, the
+			// end-of-stream value.
+			read = (bytesRead == ORIENTATION_POSITION ? orientation : EXIF_HEADER[orientationOffset]) & 0xff;
 		} else {
 			read = super.read();
 		}
@@ -138,7 +146,21 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		long skipped = super.skip(byteCount);
+		if (byteCount <= 0) {
+			return 0;
+		}
+		// Like read, each call serves one region only.
+		long skipped;
+		if (bytesRead > ORIENTATION_POSITION) {
+			skipped = super.skip(byteCount);
+		} else if (bytesRead >= 2 /* length of the SOI marker */) {
+			// Injected header and orientation bytes are passed over without touching the wrapped
+			// stream, so no image data is lost.
+			skipped = Math.min(ORIENTATION_POSITION + 1 - bytesRead, byteCount);
+		} else {
+			// Only the rest of the SOI marker may be skipped in the wrapped stream here.
+			skipped = super.skip(Math.min(2 - bytesRead, byteCount));
+		}
 		// Skipped bytes advance the counter just as read bytes do.
 		if (skipped > 0) {
 			bytesRead += (int) skipped;
